When GPS is switched off, this screen shows the red "searching" state, but the button does nothing. The user has to leave the app on their own to turn GPS on. Meanwhile the three-minute countdown keeps running in the background. Someone who takes a while in the system settings comes back to the failed screen even though they were fixing the problem.

While GPS is off, the red state's button should take the user straight to the system location settings. The countdown should hold whenever the screen is not in front. On return, the GPS status should refresh at once.

Today the activity starts a single background loop in setupUpdateThread. The loop calls checkGPSAccuracy once, then repeatedly decrements counter, sleeps a second and checks again until counterRunning is cleared. checkGPSAccuracy posts to the UI thread. There it picks failed when counter drops below 1, green or orange when GPS is on and has a fix, and red otherwise. Red therefore covers two different situations: GPS switched off entirely, and GPS on but no fix yet. setRedState treats both identically and calls btnCounter.setOnClickListener(null) under the comment "disable button".

For the "GPS on, no fix" case a dead button is reasonable, because the user can only wait. For the "GPS off" case it is a dead end. The screen asks for a GPS signal but gives no way to turn GPS on, and the only exits are waiting for the timeout or answering the back-key dialog. Leaving the app to fix it by hand makes it worse. The loop keeps decrementing counter whether or not the activity is in front, so the countdown runs out while the user is away.

Take a concrete case. GPS is off when the screen opens, so counter starts at 180 and the red state is shown. The user presses home, spends 200 seconds finding and enabling the location toggle, and comes back. In the meantime the loop has decremented counter 200 times. The first check after returning sees counter < 1 and calls setFailedState, so the user lands on the failed text with only a retry button. With the new behaviour, the red button opens the location settings directly. Suppose the user leaves after 30 seconds: counter is frozen at about 150 while the activity is paused. On return an immediate check runs. GPS is now on and has a fix, so the state moves to orange, or to green if the first fix is already good. The countdown continues from about 150 rather than having expired.

I want to keep the distinction between the two red cases without splitting the red state into a new UI state. checkGPSAccuracy already calls isGPSTurnedOn before isGPSFix. I keep that result in a local gpsTurnedOn and pass it to setRedState. The compound condition still short-circuits, so isGPSFix is still only asked when GPS is on, as before. A fifth UI state would need its own visuals and would ripple into the orange and green transitions, which compare against currentUIState. A parameter is the smallest change that keeps those comparisons untouched.

setRedState has an early return when the red state is already shown. There it only refreshes the accuracy and timer text. If GPS is switched on while the screen stays red, because no fix has arrived yet, the settings action would otherwise stay attached. The reverse case has the same problem. So the button wiring moves into one helper, setRedButtonAction. It records the GPS state it last wired in a field, redStateGPSOn. The full red setup always calls it. The early-return path calls it only when gpsTurnedOn differs from that field, so the loop does not create a new listener every second. With GPS on, the helper sets the listener to null exactly as the old code did. The orange, green and failed states each set their own listener, so leaving red replaces the settings action as before.

The settings screen is opened with an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. That needs an import of android.provider.Settings. Some devices may not resolve that action, and startActivity would then throw ActivityNotFoundException. I catch it and leave the button without effect, which matches today's behaviour. That needs an import of android.content.ActivityNotFoundException. The empty catch follows the same style as the ignored InterruptedException in the loop.

For the countdown, I considered stopping the loop in onPause and starting a new one in onResume. setupUpdateThread only creates a thread when counterThread is null, though. It also resets counter to COUNTER_STARTING_VALUE, which would hand the user a fresh three minutes on every resume. A pause flag is simpler and keeps the single-thread design. counterPaused is set true in onPause and false in onResume, and the loop only decrements when it is false. The loop keeps sleeping and checking while paused, so the UI still follows GPS state changes. Green still resets counter on every reading, as it does now.

counterPaused is written on the UI thread and read on the loop thread without synchronization. That matches counterRunning and counter, which already work this way. The worst case is one extra or one missing decrement around a pause or resume, which does not matter for a three-minute countdown. I document the flag next to the other counter fields and extend the loop comment to say the countdown holds while paused.

onResume also calls checkGPSAccuracy, so a user returning from settings sees the new status at once rather than up to a second later. On the first resume after onCreate this duplicates the loop's own first check. That is harmless, because every set*State method short-circuits when its state is already shown. checkGPSAccuracy also returns early unless initialized is true, and onCreate sets it before onResume runs. In the failed state the extra check just hits the early return in setFailedState, and retrying still goes through the button.

Other edge cases follow from the existing lines. When the countdown has already run out, counter stays below 1 and pausing changes nothing. continueGame and onDestroy still clear counterRunning, so the loop still ends the same way. The extraTime extra is still computed from timeCreated and wall-clock time, so time spent in the settings still counts towards it. I leave that alone because the caller probably relies on real elapsed time. setTimerText still gives the red button its red-pushed background. It looks pressed but now reacts when GPS is off, which is acceptable for this step.

Callers are unaffected. GameMainActivity starts this activity by class and reads its result. The result codes and the extraTime and forcedContinue extras are unchanged. setRedState is private, so changing its signature touches nothing outside. The only behaviour a caller or user notices is that the countdown no longer runs while the screen is in the background, and that the red button opens the location settings while GPS is off.

A test should check the following. With GPS reported off, the red state's button fires an intent for ACTION_LOCATION_SOURCE_SETTINGS. With GPS on but no fix, the red button has no effect. Switching GPS on while red removes the settings action. Switching it off while red adds it. Pausing the activity for several loop ticks leaves counter unchanged, and resuming continues the decrement from the held value. Resuming with GPS now on and a fix moves the state out of red immediately, without waiting for the next loop tick.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +58,16 @@
 	private Runnable counterThread = null;
 	private boolean counterRunning = false;
 	private boolean counterVisible = false;
+	/**
+	 * Set while the activity is paused, for example while the user is in the system location
+	 * settings, so the countdown does not run out in the background.
+	 */
+	private boolean counterPaused = false;
+	/**
+	 * Whether GPS was switched on when the red state last set up the button, so the button action
+	 * is only swapped when that changes.
+	 */
+	private boolean redStateGPSOn = true;
 	/**
 	 * Written both by the background loop and by the UI thread (green reset, retry), with no
 	 * synchronization between them.
@@ -156,8 +168,10 @@
 					checkGPSAccuracy();
 					while (counterRunning) {
 						// Decremented before sleeping, so the first tick after the initial check
-						// shows 179.
-						counter--;
+						// shows 179. While the activity is paused the countdown holds its value.
+						if (!counterPaused) {
+							counter--;
+						}
 						try {
 							// The interrupt is ignored; the loop keeps ticking until
 							// counterRunning is cleared.
@@ -188,7 +202,8 @@
 		    	}
 		    	else {
 		    		// check if the GPS signal is on.  if not, red.
-		    		if (GPSLocationManager.getInstance(GameGPSAccuracyActivity.this).isGPSTurnedOn() 
+		    		boolean gpsTurnedOn = GPSLocationManager.getInstance(GameGPSAccuracyActivity.this).isGPSTurnedOn();
+		    		if (gpsTurnedOn 
 		    				&& 
 		    			GPSLocationManager.getInstance(GameGPSAccuracyActivity.this).isGPSFix()) {
 			    		// get the current location
@@ -215,7 +230,7 @@
 			    	}
 			    	else {
 			    		// GPS signal not found!
-			    		setRedState();
+			    		setRedState(gpsTurnedOn);
 			    	}
 		    	}
 			}
@@ -223,12 +238,16 @@
     	
     }
     
-    private void setRedState() {
+    private void setRedState(boolean gpsTurnedOn) {
     	// check if already shown
     	if (currentUIState == UI_STATE_RED) {
     		accuracy = 0;
     		setAccuracyText();
     		setTimerText();
+    		// GPS may have been switched on or off while staying red
+    		if (gpsTurnedOn != redStateGPSOn) {
+    			setRedButtonAction(gpsTurnedOn);
+    		}
         	return;
         }
     	// set new state
@@ -257,11 +276,32 @@
     	// set timer text
     	setTimerText();
     	
-    	// disable button
-    	btnCounter.setOnClickListener(null);
+    	// open the location settings from the button if GPS is off, otherwise disable it
+    	setRedButtonAction(gpsTurnedOn);
     	
     	// set red frame
     	ivFrame.setImageResource(R.drawable.frame_grey_red);
+    }
+    
+    /**
+     * With GPS switched off the red button opens the system location settings so the user can
+     * turn it on; with GPS on but no fix yet the button does nothing.
+     */
+    private void setRedButtonAction(boolean gpsTurnedOn) {
+    	redStateGPSOn = gpsTurnedOn;
+    	if (gpsTurnedOn) {
+    		btnCounter.setOnClickListener(null);
+    		return;
+    	}
+    	btnCounter.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				try {
+					startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				} catch (ActivityNotFoundException anfe) {
+					
+				}
+			}
+		});
     }
     
     private void setOrangeState() {
@@ -489,6 +529,21 @@
     }
     
     @Override
+    protected void onPause() {
+    	// hold the countdown while the screen is not in front
+    	counterPaused = true;
+    	super.onPause();
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	counterPaused = false;
+    	// refresh at once, e.g. after returning from the location settings
+    	checkGPSAccuracy();
+    }
+    
+    @Override
     protected void onDestroy() {
     	// stop the counter thread
     	counterRunning = false;
